When a song request fails, the payment form closes anyway, so the user loses the message and has to start again. A failure can also show an empty toast if the server sends no text. Keep the form open after any failure, and always say that the request failed.

Both callbacks of the song request end in finish(). In onSuccess the call sits after the if/else, so a reqResult other than 0, or a null result, shows "点歌失败" and then closes the screen exactly as an accepted song does. In onFail it follows the toast for every code. Whatever the user has typed goes with the screen, although a failure is the one case where the form is still useful.

I want the screen to close only when the song is accepted, so finish() belongs at the end of the success branch, after the GiftManager update, and nowhere else. I considered closing the screen and handing the typed text back to whoever opened it, but that needs cooperation from the caller, while leaving the form alone needs none. The failure reports and their conditions stay as they are: onFail still reports only negative codes.

Once the form stays open, the toast is the only sign that something went wrong, so it must not be blank. Today code 1 passes the server message straight through, even when it is empty. With code 1 and an empty message, the present lines show an empty toast and close; the new lines show "点歌失败" and stay. With code 1 and the message "余额不足", both show that text, but only the new lines keep the form. A result with reqResult 0 still shows its success toast and closes.

A negative code is probably a transport failure, so the server may in rare cases have accepted a request that looks failed here, and a second tap could then send it twice. The user can already do that by reopening the form, but the server's handling of repeats still has to be checked. A test should pin down that the activity finishes for reqResult 0, that it does not for a null result, a non-zero reqResult or any onFail code, and that code 1 falls back to the generic text for a null or empty message. The opening comment also has to stop saying that any answer closes the screen.

@@ -3,7 +3,8 @@
  * reads the song, price and card settings from the launching intent, builds the views from them,
  * and then asks the server which song cards can be used for starId. Ticking the card box only
  * changes the price shown to 0. The confirm button reads the box again, checks the coin balance
- * unless a card is used, sends the request and closes the screen once the server answers.
+ * unless a card is used, sends the request and closes the screen once the song is accepted. After
+ * a failure the form stays open, so the user can try again without retyping the message.
  * EditTextLimitWatcher caps the message length and keeps a character counter up to date.
  */
 package com.zaltatro.fanxing.liveroom.activity.song;
@@ -240,27 +241,28 @@
                                 if (useCardChecked && useCardId > 0) {
                                     GiftManager.getInstance().update(1, useCardId, -1, 1);
                                 }
+                                // Only an accepted song closes the screen.
+                                finish();
                             } else {
+                                // The form stays open, so the typed message is kept for a retry.
                                 Logger.debug("Orvek","繁星直播间点歌失败");
                                 EventReporter.reportFailure(mActivity, 100110);
                                 ToastUtils.show(getActivity(), "点歌失败");
                             }
-                            // The screen closes after any server answer, whether it succeeded or
-                            // not.
-                            finish();
                         }
 
                         @Override
                         public void onFail(int code, String message) {
                             // The failure event is reported only for negative codes; the server
-                            // message is shown only when the code is 1, and every other code gets
-                            // the generic "点歌失败" text.
+                            // message is shown only when the code is 1 and the message is not
+                            // empty, and every other case gets the generic "点歌失败" text. The
+                            // form stays open here too, so the toast must never be blank.
                             if (code < 0) {
                                 Logger.debug("Orvek","繁星直播间点歌失败");
                                 EventReporter.reportFailure(mActivity, 100110);
                             }
-                            ToastUtils.show(getActivity(), code == 1 ? message : "点歌失败");
-                            finish();
+                            boolean showServerMessage = code == 1 && !TextUtils.isEmpty(message);
+                            ToastUtils.show(getActivity(), showServerMessage ? message : "点歌失败");
                         }
                     });
 
